The auction hub can only be reached as a plain menu. Whoever starts it, such as another screen or a notification, cannot send the user straight to teams, sold players, all players or unsold players. The user has to land on the hub and tap again. Callers should be able to name a section when they start the hub, using an intent extra and a small helper for building that intent. The hub should then open that section once, and not again when it is recreated. Starting the hub without a section must behave exactly as it does today.

Today the hub knows how to reach each of its four destinations. It does this only through the static entry points openTeams, openSoldPlayers, openAllPlayers and openUnsoldPlayers. Those are reached from the click listeners attached at the end of onCreate. onCreate never looks at the Intent that started the activity. The one known caller builds a bare `new Intent(activity, AuctionHomeActivity.class)` with no extras. So there is currently no way for code outside the hub to say "show me the unsold players". That gap is what I want to close.

The shape I'm choosing is an optional string extra on the hub's own Intent. Its key is a public constant `EXTRA_OPEN_SECTION` with the value "AUCTION_OPEN_SECTION". Four public constants give the accepted values: "TEAMS", "SOLD_PLAYERS", "ALL_PLAYERS" and "UNSOLD_PLAYERS". The last two deliberately match the strings already passed as "AUCTION_ACTIVITY_TYPE" to AllPlayersAuctionActivity, so the vocabulary stays consistent. The constants are `static final` string literals, so they are compile-time constants and can be used directly as `case` labels.

I also add a static `createIntent(Context, String)` helper. It builds the hub intent and attaches the extra when the section is non-null. Callers then don't have to remember the key. This needs `android.content.Context`, so that import is part of the change. Existing callers that build the intent themselves are untouched: with no extra present, nothing new happens.

The dispatch lives in one instance method, `openRequestedSection(Intent)`. It returns early on a null intent or a missing extra, because switching on a null String would throw. Otherwise it removes the extra from the intent and calls the matching existing static open method with `this`. Any unrecognised value falls into `default` and is ignored, so the hub is simply shown as before. I reuse the existing open methods rather than duplicating the Intent construction. That keeps the "AUCTION_ACTIVITY_TYPE" values for the two player screens coming from exactly one place.

onCreate calls this dispatch only when `savedInstanceState == null`. Without that check, a configuration change such as rotation would recreate the hub and, because `getIntent()` still returns the original intent, push the same section again on top of the one the user is already looking at. The guard handles recreation from saved state. Removing the extra after acting on it covers the remaining cases where the same intent object might be looked at again in this process. The call sits after all four listeners are attached and after the ad setup, so the hub is fully built before anything is launched on top of it.

I also override `onNewIntent`. If the hub is ever started in a way that reuses the existing instance, the new intent is stored with `setIntent` and its section request is honoured too. Otherwise it would be silently dropped. The override is declared `public`. Widening visibility is always legal, whereas `protected` could clash if a superclass in the chain already made it public. Whether the launch mode actually delivers new intents here still has to be checked. The override is harmless if it never fires.

There is an alternative the code itself suggests: simulating a click on the matching layout with `performClick`. That would route through the listener objects, which probably consult `getInterstitialType` before opening a screen. I'm not doing that. A section the user did not tap should not trigger an interstitial on arrival. Calling the static open methods directly keeps the deep path ad-free. The interstitial is still prepared in onCreate as before and remains available for later taps. Banner handling and lifecycle methods are unaffected.

As an example, take an intent with no extra, which is what the existing caller builds. Both now and after the change, the hub is shown and nothing else starts. Now take an intent carrying "AUCTION_OPEN_SECTION" = "SOLD_PLAYERS". Today the extra is ignored and the user sees the hub. With the change, SoldPlayersActivity is started on top of the hub, the extra is removed, and pressing back returns to the hub. With "UNSOLD_PLAYERS", AllPlayersAuctionActivity starts with "AUCTION_ACTIVITY_TYPE" set to "UNSOLD_PLAYERS", the same as a tap on that section. A value like "sold_players" in lowercase matches no case, so the hub stays as it is.

Tests should pin down several things. Launching with each of the four values starts the expected component, and for the two player screens the right "AUCTION_ACTIVITY_TYPE". A missing or unknown value starts nothing. After dispatch, the intent no longer holds the extra. Recreating the activity with a non-null saved state does not launch a second time. `createIntent` with a null section produces an intent without the extra, and with a section produces the key and value exactly.

Nothing about the existing public surface changes. The static open methods, `getInterstitialType`, `loadInterstitial` and the lifecycle overrides keep their signatures and behaviour. The header comment still describes the hub correctly. The constants and javadoc document the new extra where callers will look for it.

@@ -8,6 +8,7 @@
  */
 package com.tortefen.crict20;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -30,6 +31,15 @@
 public class AuctionHomeActivity extends BaseActivity {
 
   public static final String LOG_TAG = AuctionHomeActivity.class.getSimpleName();
+  /**
+   * Optional extra naming a section to open straight away once the hub is shown. The values are
+   * the SECTION_* constants below; any other value, or no extra, leaves the hub as it is.
+   */
+  public static final String EXTRA_OPEN_SECTION = "AUCTION_OPEN_SECTION";
+  public static final String SECTION_TEAMS = "TEAMS";
+  public static final String SECTION_SOLD_PLAYERS = "SOLD_PLAYERS";
+  public static final String SECTION_ALL_PLAYERS = "ALL_PLAYERS";
+  public static final String SECTION_UNSOLD_PLAYERS = "UNSOLD_PLAYERS";
   public KeyValueStore repository;
   /**
    * Prepared in onCreate whatever the provider is, but getInterstitialType reports it only when
@@ -69,6 +79,11 @@
     findViewById(R.id.sold_players_auction_layout).setOnClickListener(new OpenSoldPlayersListener(this));
     findViewById(R.id.all_players_auction_layout).setOnClickListener(new OpenAllPlayersListener(this));
     findViewById(R.id.unsold_players_auction_layout).setOnClickListener(new OpenUnsoldPlayersListener(this));
+    // Only on a fresh start, so a recreated hub (for example after rotation) does not open the
+    // requested section a second time.
+    if (savedInstanceState == null) {
+      openRequestedSection(getIntent());
+    }
   }
 
   /**
@@ -79,6 +94,44 @@
       this.repository = new KeyValueStore(AuctionHomeActivity.this);
     }
     return this.repository;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedSection(intent);
+  }
+
+  /**
+   * Opens the section named by EXTRA_OPEN_SECTION, if any, and then drops the extra so the same
+   * request is not acted on again. The section is opened directly, without an interstitial.
+   */
+  public void openRequestedSection(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+    if (section == null) {
+      return;
+    }
+    intent.removeExtra(EXTRA_OPEN_SECTION);
+    switch (section) {
+      case SECTION_TEAMS:
+        openTeams(this);
+        break;
+      case SECTION_SOLD_PLAYERS:
+        openSoldPlayers(this);
+        break;
+      case SECTION_ALL_PLAYERS:
+        openAllPlayers(this);
+        break;
+      case SECTION_UNSOLD_PLAYERS:
+        openUnsoldPlayers(this);
+        break;
+      default:
+        break;
+    }
   }
 
 
@@ -182,4 +235,16 @@
     intent.putExtra("AUCTION_ACTIVITY_TYPE", "UNSOLD_PLAYERS");
     activity.startActivity(intent);
   }
+
+  /**
+   * Builds an intent for the hub that also opens the given section, one of the SECTION_* values.
+   * A null section gives a plain hub intent.
+   */
+  public static Intent createIntent(Context context, String section) {
+    Intent intent = new Intent(context, AuctionHomeActivity.class);
+    if (section != null) {
+      intent.putExtra(EXTRA_OPEN_SECTION, section);
+    }
+    return intent;
+  }
 }
